The only way to learn which lock service codes are configured is to call lockServiceCodeUuids(), and it builds a fresh HashMap on every call. On the scan path, code that sees an advertised service UUID and wants to know whether it belongs to a configured lock must copy the whole map and then search its values. That means one allocation and a linear search per advertisement or discovered service. Callers need allocation-free, constant-time ways to get the UUID pair for one code, and to map a service or characteristic UUID back to its configured code.

Today the configuration keeps the codes in serviceCodeUuids, a map from Integer code to UuidPair. The one public reader is lockServiceCodeUuids(), which returns new HashMap<>(serviceCodeUuids). The copy protects the configuration from callers, but every call allocates a map and all of its entries. BLE scanning reports advertisements often. A scanner that needs to recognise a lock service, probably from one of the scan callbacks, has only two choices. It can copy the map on every result, or it can cache a copy it may not refresh when setLockServiceCodes fires the listener.

Recognition is also awkward. The map is keyed by code, but a scan result gives a UUID. Finding the code means going through the copied map's values and comparing each UuidPair. That is O(n) work on top of the O(n) copy, repeated for every advertisement and every discovered service or characteristic.

The structure of the UUIDs makes a much cheaper check possible. constructServiceUuid takes the most significant bits of LOCK_SERVICE_UUID_BASE unchanged and ORs the code into the least significant bits. constructCharacteristicUuid does the same with LOCK_CHARACTERISTIC_UUID_BASE. The field comment says the low 24 bits of both bases are zero and that codes map one-to-one to UUIDs, and the validation caps codes at THREE_BYTE_MAX_VALUE. So the mapping can be reversed with arithmetic. A UUID is a lock service UUID exactly when its most significant bits equal the base's and its least significant bits, with the low 24 bits masked off, equal the base's. The masked-off bits are then the code. One containsKey on the existing map tells whether that code is configured. No copy, no search, and no boxing except the lookup key and the returned code.

I add three public methods. uuidPairForLockServiceCode(int) returns serviceCodeUuids.get(code) directly, or null for an unconfigured code. lockServiceCodeForServiceUuid(UUID) and lockServiceCodeForCharacteristicUuid(UUID) return the configured code as an Integer, or null when the UUID is not one of ours. Both delegate to a private configuredServiceCode(base, uuid) helper that does the mask comparison. The mask is a new private constant, SERVICE_CODE_MASK, defined as THREE_BYTE_MAX_VALUE widened to long. That way the 24-bit limit stays in one place and ~SERVICE_CODE_MASK clears the right bits of a 64-bit value. Returning null fits the map semantics the class already uses. The int-to-Integer conversion is written as Integer.valueOf so the conditional can never unbox a null.

I considered a second map from service UUID to code, filled next to the existing one in setLockServiceCodes. It would work, but it doubles the state that has to stay consistent, it needs a third map for characteristics, and a HashMap lookup hashes the UUID anyway. The arithmetic check rejects foreign UUIDs, such as standard Bluetooth SIG services, after a single long comparison. That is the common case during scanning, since most advertisements around a device are not locks.

Example: with codes 1 and 0x123456 configured, lockServiceCodeForServiceUuid on 00009800-0000-1000-8000-00177A000001 sees matching high bits and a matching masked low half, extracts 1, finds it in the map and returns 1. For 0000180F-0000-1000-8000-00805F9B34FB the most significant bits already differ, so it returns null without touching the map. For 00009800-0000-1000-8000-00177A000002 the shape matches, but code 2 is not configured, so it returns null. The characteristic variant applied to 0000AA00-0000-1000-8000-00177A123456 returns 0x123456. The same UUID passed to the service variant returns null, because the most significant bits belong to the other base. A UUID with a zero code portion returns null, because validation never lets 0 into the map.

Reading the map without copying raises the question of publication. The new lookups may run on the scan thread while setLockServiceCodes runs elsewhere, probably on whatever thread changes the configuration before the listener reacts. The private setLockServiceCodes currently assigns an empty HashMap to the field first and fills it afterwards. A concurrent reader could observe the partly filled map, or a HashMap in the middle of a resize. The copy in lockServiceCodeUuids had the same exposure, but the new methods exist to be called often, so I fix it here. The method now builds a local map and assigns it to the field only after every entry is in. The field becomes volatile, so the scan thread sees the finished map without locking. The map is never mutated after publication, because lockServiceCodeUuids still hands out a copy.

Validation order does not change. The range loop still runs before any map is built, so a rejected code still leaves the previous map in place. The comment on the public setLockServiceCodes overload stays true. Duplicate codes still collapse into one entry, and a null element still fails on unboxing in the range check.

Existing callers are unaffected. lockServiceCodeUuids keeps its signature and still returns a fresh, independent copy. I extend its comment to point per-advertisement code at the new lookups. The constructor still goes through the private List overload without notifying. No UUID derivation changes, so the UUIDs that locks advertise and that the scanner filters on stay exactly as they are. The class comment gains a sentence on the new lookups next to its note on listener notification.

For edge cases, a null UUID passed to the reverse lookups throws a NullPointerException on the first getMostSignificantBits call. The parameter docs say not null, and I add no guard on this path. uuidPairForLockServiceCode takes an int, so a caller cannot pass null. Negative or too-large ints simply miss the map and return null, because validation never stores them.

Tests should pin down the round trip. For every configured code, the constructed service UUID taken from lockServiceCodeUuids maps back to that code, the characteristic UUID maps back through the characteristic method, and the two never cross. They should check that a well-formed UUID for an unconfigured code returns null, and that a UUID differing only in the high bits returns null. They should also check that after setLockServiceCodes replaces the codes, the lookups follow the new set at once, and that a rejected call, such as code 0x1000000, leaves the old answers in place. uuidPairForLockServiceCode should return a pair equal to the one in the copied map for the same code.

@@ -25,7 +25,8 @@
  * <li>A list of supported opening triggers</li>
  * </ul>
  *
- * Changing the lock service codes or the scan mode notifies the attached listener.
+ * Changing the lock service codes or the scan mode notifies the attached listener. Lookups by
+ * service code, or by service or characteristic uuid, read the current codes without copying them.
  */
 public class ScanConfiguration extends ListenerSlot {
 
@@ -40,7 +41,14 @@
     /** The largest allowed constant value for a lock service (24 bits) */
     private static final int THREE_BYTE_MAX_VALUE = 0xFFFFFF;
 
-    private Map<Integer, UuidPair> serviceCodeUuids;
+    /** Selects the service code bits in the least significant half of a lock uuid */
+    private static final long SERVICE_CODE_MASK = THREE_BYTE_MAX_VALUE;
+
+    /**
+     * This is replaced as a whole and never changed after it is published, so lookups on the scan
+     * path can read it without copying or locking.
+     */
+    private volatile Map<Integer, UuidPair> serviceCodeUuids;
     private RssiSensitivity rssiSensitivity;
     private ScanMode scanMode;
     private final OpeningTriggerMediator rootOpeningTrigger;
@@ -91,8 +99,41 @@
      */
     public Map<Integer, UuidPair> lockServiceCodeUuids() {
         // This is a shallow copy: callers cannot change the map, but the UuidPair values are
-        // shared.
+        // shared. It allocates on every call, so code that runs per advertisement should use the
+        // lookups below instead.
         return new HashMap<>(serviceCodeUuids);
+    }
+
+    /**
+     * Gets the service and characteristic uuids of one configured lock service code without
+     * copying the map.
+     *
+     * @param serviceCode the lock service code
+     * @return the uuids, or null if the code is not configured
+     */
+    public UuidPair uuidPairForLockServiceCode(int serviceCode) {
+        return serviceCodeUuids.get(serviceCode);
+    }
+
+    /**
+     * Finds the configured lock service code that a service uuid was built from.
+     *
+     * @param serviceUuid an advertised or discovered service uuid, not null
+     * @return the lock service code, or null if the uuid is not the service of a configured code
+     */
+    public Integer lockServiceCodeForServiceUuid(UUID serviceUuid) {
+        return configuredServiceCode(LOCK_SERVICE_UUID_BASE, serviceUuid);
+    }
+
+    /**
+     * Finds the configured lock service code that a characteristic uuid was built from.
+     *
+     * @param characteristicUuid a discovered characteristic uuid, not null
+     * @return the lock service code, or null if the uuid is not the characteristic of a configured
+     *         code
+     */
+    public Integer lockServiceCodeForCharacteristicUuid(UUID characteristicUuid) {
+        return configuredServiceCode(LOCK_CHARACTERISTIC_UUID_BASE, characteristicUuid);
     }
 
     /**
@@ -184,15 +225,17 @@
                 throw new IllegalArgumentException("Invalid lock service code: " + serviceCode);
             }
         }
-        // Build the service uuid map
-        this.serviceCodeUuids = new HashMap<Integer, UuidPair>();
+        // Build the service uuid map completely before publishing it, so a lookup on another
+        // thread never sees it half filled
+        Map<Integer, UuidPair> uuids = new HashMap<Integer, UuidPair>();
 
         for (Integer serviceCode : lockServiceCodes) {
             UUID serviceUuid = constructServiceUuid(serviceCode);
             UUID characteristicUuid = constructCharacteristicUuid(serviceCode);
             UuidPair uuidPair = new UuidPair(serviceUuid, characteristicUuid);
-            serviceCodeUuids.put(serviceCode, uuidPair);
-        }
+            uuids.put(serviceCode, uuidPair);
+        }
+        this.serviceCodeUuids = uuids;
     }
 
     private UUID constructCharacteristicUuid(Integer serviceCode) {
@@ -204,6 +247,23 @@
     private UUID constructServiceUuid(Integer serviceCode) {
         long leastSignificantBits = LOCK_SERVICE_UUID_BASE.getLeastSignificantBits() | serviceCode;
         return new UUID(LOCK_SERVICE_UUID_BASE.getMostSignificantBits(), leastSignificantBits);
+    }
+
+    /**
+     * Reverses the construct methods: the uuid matches only if it equals the base outside the low
+     * 24 bits, and those bits then hold the code. Foreign uuids are rejected before the map is
+     * read, and no map copy or search is needed.
+     */
+    private Integer configuredServiceCode(UUID base, UUID uuid) {
+        if (uuid.getMostSignificantBits() != base.getMostSignificantBits()) {
+            return null;
+        }
+        long leastSignificantBits = uuid.getLeastSignificantBits();
+        if ((leastSignificantBits & ~SERVICE_CODE_MASK) != base.getLeastSignificantBits()) {
+            return null;
+        }
+        int serviceCode = (int) (leastSignificantBits & SERVICE_CODE_MASK);
+        return serviceCodeUuids.containsKey(serviceCode) ? Integer.valueOf(serviceCode) : null;
     }
 
     /**
